On API 25 and later, every requestPermission call on a wrapped InputContentInfo goes to the system again, even when the grant was already taken for the same content. Repeated calls during commit handling should cost nothing after the first successful grant.

When the holder wraps a platform object, InputContentApi25.requestPermission forwards straight to InputContentInfo.requestPermission every time. The commit path calls it on every onCommitContent before unwrapping the info and building the clip data. Anything else that touches the same holder and also makes sure the grant is in place pays for another request. On the platform that request is a cross-process round trip to the system, not a field read. So the one costly step in this wrapper is repeated with no gain once the permission is held. The legacy holder has no such cost, since its requestPermission does nothing.

The fix belongs in InputContentApi25 itself, because only that class knows a real grant has been taken. I will keep a per-instance flag and set it only after the platform call returns. If the platform call throws, the flag stays false and a later call tries again. The interface stays as it is, so InputContentSource implementations elsewhere and the legacy class need no change. Guarding in TaskDispatcher instead would only cover one caller and would spread knowledge of the wrapper's state outward.

A flag that never resets would be wrong once the grant is given back. So the wrapper also gets a releasePermission that calls the platform release and clears the flag, and the next requestPermission asks the system again. The one gap is a caller that calls unwrap and releases directly on the InputContentInfo. That bypasses the flag. Callers probably only read the info after unwrapping, but this still has to be checked. No lock is added. A race on the first call at worst makes two platform requests, which is what happens today anyway.

Example: two requestPermission calls on one InputContentApi25. Today that makes two platform requests. With the flag there is one request, and the second call returns at once. After requestPermission, releasePermission, requestPermission there are two requests in both versions. A test should pin down exactly these counts against a spy on the wrapped info, and also that a throwing first request leaves the next call free to retry.

@@ -35,6 +35,12 @@
         public final InputContentInfo info;
 
         /**
+         * Set once the platform grant has gone through, so later calls skip the round trip to the
+         * system. Cleared again by releasePermission.
+         */
+        private boolean permissionRequested;
+
+        /**
          * The cast is unchecked, so an object that is not an InputContentInfo throws
          * ClassCastException here rather than at first use.
          */
@@ -54,7 +60,19 @@
 
         @Override // InputContentHolder.InputContentSource
         public final void requestPermission() {
+            if (this.permissionRequested) {
+                return;
+            }
             this.info.requestPermission();
+            this.permissionRequested = true;
+        }
+
+        /**
+         * Gives the grant back and lets the next requestPermission ask the platform again.
+         */
+        public final void releasePermission() {
+            this.info.releasePermission();
+            this.permissionRequested = false;
         }
 
         @Override // InputContentHolder.InputContentSource
